The brand picker builds a hot-brand grid above the brand list, but nothing ever fills it. The grid's data list always stays empty and its "hot" title is always hidden, so the header only ever shows the "all" entry. Callers that have a set of popular brands cannot show them.

Callers should be able to hand the popup a list of hot brands, either before it is shown or while it is showing. The grid and its title should then appear. A hot brand that matches the current selection should carry the selected tag and be highlighted the same way the list highlights it.

Today `hotCars` is declared as the source of the hot-brand grid, and `MyGridAdapter` reads only from it: `getCount` returns 0 when `Utils.isEmpty(hotCars)`, and `getCar` indexes into it. Nothing in the class ever adds to that list. Nothing outside can either, because the field is private. `initHotView` also hides `hotBrandText` with a plain `setVisibility(View.GONE)`. As a result the whole hot-brand part of the header, with its grid cells, float icons and `onFlagClick` handling, is dead. Nothing the grid does can ever be reached.

The feature I want is a public method that replaces the contents of `hotCars`. It should refresh whatever is already on screen. It clears the list and copies in the caller's cars, treating an empty or null list as "no hot brands". Then it updates the title visibility and notifies the grid adapter. To notify the adapter, the adapter has to be kept in a field, not a local inside `initHotView`. So the local `gridAdapter` becomes a field `hotGridAdapter`, and `initHotView` assigns it.

The method has to work at two moments. The usual flow is probably to construct the popup, hand over hot brands, and then show it. In that case `createView` has not run yet, so `hotBrandText` and `hotGridAdapter` are still null. For that reason the view updates are guarded by null checks. `initHotView` then decides the title visibility from `hotCars` itself instead of always hiding it. A caller could also set or change the hot brands while the popup is open. In that case the views exist, and `notifyDataSetChanged` redraws the grid. The grid is a list header, so the header's position 0 and the `"*"` entry in `letterIndex` are unaffected. Nothing in `buildIndex` has to change.

I considered passing the hot brands through the constructor instead. That would change a public signature other code probably relies on, and it would not allow a refresh while open. A second constructor would duplicate the long parameter list. A setter that mirrors how `commonList` is copied keeps the existing constructor intact.

Selection state is the subtle part. In `initView`, every car in `allCars` whose name equals `selectedBrandName` or whose pinyin equals `selectedBrandPinyin` gets `selTagId = selectedTagId`. Every other car gets an empty string. Hot cars handed in by a caller may well be separate objects from those in `allCars`. They would then keep whatever `selTagId` they arrived with. The tag popup opened from the grid goes through `showRightPopOrDismiss` with that hot car, so it would show a stale or missing selected tag. I apply the same rule to `hotCars` in a small helper. `initView` calls it right after the `allCars` loop, and the new setter calls it too. If the hot cars happen to be the same instances as in `allCars`, the predicate is identical, so they end up with the same value either way.

When the setter runs before `initView`, `selectedBrandName` and `selectedBrandPinyin` are still null. `equals(null)` is false, so every hot car temporarily gets an empty `selTagId`. `initView` then re-marks them once the selection has been read from `selectedFilters`, so the order of calls does not matter. Like the existing loop, the helper assumes `name` and `pinyin` are non-null on every car. I keep that assumption rather than inventing a different rule for hot cars.

For display, the list adapter colours a row green only when `car.name.equals(selectedBrandName) && hasInitialBrand`, and grey otherwise. The grid cell currently sets only the text, so a selected hot brand looks like any other. I give the grid title the same condition and the same two colours, `#22AC38` and `#5F6670`. Cells are recycled through `convertView`, so setting the grey colour in the else branch matters. Otherwise a recycled cell would keep the green of a previous brand. I deliberately do not add the auto-open behaviour (`needAutoShowRight`) to the grid. The list already opens the tag popup once for the initial brand, and a second trigger from the grid would open it twice.

Take an example with a caller-selected brand named "X" with pinyin "x", tag id "12", and `hasInitialBrand` true, and a hot list with two cars "X"/"x" and "Y"/"y". Under the present lines the grid's `getCount` returns 0, the hot title is GONE, and neither hot car is touched. With the change, the grid reports 2 cells and the title is VISIBLE. The "X" hot car gets `selTagId` "12" and the "Y" car gets "". The "X" cell title is green and the "Y" cell is grey. If the same caller passes an empty list or null instead, `hotCars` stays empty, the count is 0 and the title stays hidden. That is exactly today's behaviour, so existing callers that never call the method see no difference.

Nothing else in the class needs to change. `onFlagClick`, `selectBrand` and `showRightPopOrDismiss` already work on whatever car the grid hands them. The comment that the grid shows as many cells as `hotCars` holds stays true, and I extend it to mention the refresh. The `hotCars` field comment already describes its role.

A test should pin down the following. A popup given no hot brands hides the hot title and has an empty grid. Calling the setter before `createView` leads to a visible title and the right cell count once the view is built. Calling it after the view exists refreshes the grid. A hot car matching the selected brand by name or by pinyin receives the selected tag id, regardless of whether the setter ran before or after `initView`. Recycled grid cells must switch back to grey when bound to a non-selected brand.

@@ -61,6 +61,8 @@
     private TextView dialogText;
     private SideBar sideBar;
     private MyGridView hotBrandGrid;
+    // 热门品牌网格的adapter，设置热门数据后刷新
+    private MyGridAdapter hotGridAdapter;
 
     private TextView hotBrandText;
     private TextView allBrandText;
@@ -183,6 +185,38 @@
         }
     }
 
+    /**
+     * 设置热门品牌，显示在列表头部的网格中
+     * Replaces the hot-brand grid's cars; null or empty hides the grid's title. It may be called
+     * before or after the view is created; a shown grid is refreshed at once.
+     */
+    public void setHotCars(List<VideoBrandBean.CarBean> cars) {
+        hotCars.clear();
+        if (!Utils.isEmpty(cars)) {
+            hotCars.addAll(cars);
+        }
+        // Before initView the selection is still unknown; initView marks the hot cars again.
+        markHotCars();
+        if (hotBrandText != null) {
+            hotBrandText.setVisibility(Utils.isEmpty(hotCars) ? View.GONE : View.VISIBLE);
+        }
+        if (hotGridAdapter != null) {
+            hotGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 热门车款记录已选标签，规则与allCars相同
+    private void markHotCars() {
+        for (VideoBrandBean.CarBean car : hotCars) {
+            if (car.name.equals(selectedBrandName) ||
+                    car.pinyin.equals(selectedBrandPinyin)) {
+                car.selTagId = selectedTagId;
+            } else {
+                car.selTagId = "";
+            }
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater) {
         // Kept for initHotView and both adapters, which inflate their views with it later.
@@ -273,6 +307,9 @@
                 car.selTagId = "";
             }
         }
+
+        // 热门车款同样记录已选标签
+        markHotCars();
     }
 
     /**
@@ -306,10 +343,12 @@
         }
         hotBrandText = (TextView) hotView.findViewById(R.id.tv_brand_hot);
         hotBrandGrid = (MyGridView) hotView.findViewById(R.id.gv_brand);
-        hotBrandText.setVisibility(View.GONE);
-        // The grid reads from hotCars, so it shows exactly as many cells as that list holds.
-        MyGridAdapter gridAdapter = new MyGridAdapter();
-        hotBrandGrid.setAdapter(gridAdapter);
+        // The hot title shows only when there are hot cars to list under it.
+        hotBrandText.setVisibility(Utils.isEmpty(hotCars) ? View.GONE : View.VISIBLE);
+        // The grid reads from hotCars, so it shows exactly as many cells as that list holds;
+        // setHotCars refreshes it through this adapter.
+        hotGridAdapter = new MyGridAdapter();
+        hotBrandGrid.setAdapter(hotGridAdapter);
 
         // 热门品牌放到listview头部
         brandListView.addHeaderView(hotView);
@@ -543,6 +582,13 @@
             final VideoBrandBean.CarBean car = getCar(position);
             holder.title.setText(car.name);
 
+            // Same highlight rule as the list; recycled cells are reset to grey.
+            if (car.name.equals(selectedBrandName) && hasInitialBrand) {
+                holder.title.setTextColor(Color.parseColor("#22AC38"));
+            } else {
+                holder.title.setTextColor(Color.parseColor("#5F6670"));
+            }
+
             Uri uri = Uri.parse(car.image);
             holder.image.setImageURI(uri);
 
